The pay tests only check the signed web cashier page in one path, the one that goes through the real-name gate first. When the pay_fcm switch is off, the application-context test stops at the fragment tag and the task flag. Nothing checks that this cashier URL is the signed `/pay/wap` page showing the right amount. Nothing covers a direct pay from the game activity, and nothing checks that each pay gets a fresh order. Every cashier the tests open should be checked against the server's page, so a broken URL on the direct path cannot pass unnoticed.

The test class drives SDK7477.pay the way a game would and follows it to the screen that opens. Only realNameGateThenPayAgainOpensTheSignedWebCashier takes the cashier URL from KEY_FRAGMENT_WEB_URL. It checks that the path is "/pay/wap", fetches the page over real HTTP, and asserts that it contains "金额：¥6" and server.lastOrderId(). webPayFromTheApplicationContextOpensTheCashierInANewTask skips the gate with pay_fcm off. It checks only that the started activity carries "WebFragment" and FLAG_ACTIVITY_NEW_TASK. That test would still pass if the direct path built a URL with the wrong path, a wrong amount, or an unsigned order the server cannot read.

The gaps come from where that check lives. The fetch-and-compare logic is written inline in the gate test, so the second test does not reuse it. There is also no case for a direct pay from the game activity with the switch off, which is probably the most common path in real games. There is no case showing that two pays in a row give two distinct orders. A launcher that reused a stale URL would pass every test as they stand.

I am moving the cashier check into one private helper that takes the cashier activity and the expected amount. It reads KEY_FRAGMENT_WEB_URL and asserts it is not null. It asserts the "/pay/wap" path and fetches the page through URL.openStream. It asserts that the page contains "金额：¥" followed by the amount and the server's last order id, and returns that order id. The gate test calls it with 6 and keeps every check it makes today, plus a null check on the URL, so nothing is loosened. The helper declares IOException, which needs one new import. The test methods that call it declare throws Exception, as the gate test already does.

I could copy the fetch block into each test instead. The existing inline block already shows how easily one path gets checked and the others do not. A helper whose name says what it asserts keeps the page contract, amount plus current order id, in one place.

The application-context test now passes its cashier through the helper with amount 6. It also asserts that no "pay:" event reached the game, as the gate test does. The NEW_TASK assertion and its comment stay as they are.

Next comes a new test for the direct pay from the game activity. It logs in with pay_fcm off and calls pay(order("cp-direct", 30)). In the gate test, pay returns the first started activity, which was the gate. With the switch off, that activity should be the cashier itself. The test asserts the "WebFragment" tag and waits for WebViewFragment on top. It checks the page for amount 30 and asserts that no pay event fired. Under the present lines this path has no check at all. Under the new ones, amount 30 must appear as "金额：¥30". An order built with the wrong amount, such as the 6 the other tests use, would then fail.

The second new test covers fresh orders. It pays twice from the application context with pay_fcm off, using different CP order ids and amounts 6 and 12. It runs the helper on each cashier and asserts that the two returned order ids differ. It also asserts that the two cashier URLs differ, so a stale intent extra cannot hide behind a correct server-side id. I use the application context because the first cashier is still on top of the game. Starting the second pay from the game activity could depend on focus, while a new-task start from the application context does not.

One edge case is when server.lastOrderId() becomes current. The gate test reads it only after the fetch, so the helper also reads it after the page has been served. Another is that order's amount parameter may not be an int. The tests pass an int, which still converts into any wider numeric parameter, and string concatenation gives "¥30" for 30, matching how "¥6" appears today.

The new tests should pin down four things. The direct path opens the signed cashier with no gate. The page amount follows the order. Each pay produces its own server order. No pay callback fires just because the cashier opened.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -58,21 +59,24 @@
         assertTrue(SdkDriver.waitFor(gate::isFinishing, 3000));
         assertEquals("WebFragment", cashier.getIntent().getStringExtra("KEY_FRAGMENT_TAG"));
         assertTrue(waitForTop(cashier, WebViewFragment.class));
-        String url = cashier.getIntent().getStringExtra("KEY_FRAGMENT_WEB_URL");
-        assertEquals("/pay/wap", Uri.parse(url).getPath());
-        // the server reads the signed order from the URL
-        String page;
-        // A real HTTP fetch of the cashier URL; the page must show the amount 6 and the order id
-        // the server made last.
-        try (InputStream in = new URL(url).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        assertTrue(page, page.contains("金额：¥6") && page.contains(server.lastOrderId()));
+        assertCashierShows(cashier, 6);
         assertNull(event("pay:"));
     }
 
     @Test
-    public void webPayFromTheApplicationContextOpensTheCashierInANewTask() {
+    public void directPayFromTheGameOpensTheSignedWebCashier() throws Exception {
+        // With the pay_fcm switch off, pay from the game activity goes straight to the cashier.
+        loginPlayer("payer0103", "pay_fcm", "off");
+        Activity cashier = pay(order("cp-direct", 30));
+        assertNotNull(cashier);
+        assertEquals("WebFragment", cashier.getIntent().getStringExtra("KEY_FRAGMENT_TAG"));
+        assertTrue(waitForTop(cashier, WebViewFragment.class));
+        assertCashierShows(cashier, 30);
+        assertNull(event("pay:"));
+    }
+
+    @Test
+    public void webPayFromTheApplicationContextOpensTheCashierInANewTask() throws Exception {
         // With the pay_fcm switch off, the pay goes straight to the cashier and no gate opens.
         loginPlayer("payer0102", "pay_fcm", "off");
         SDK7477.getInstance().pay(game.getApplicationContext(), role(), order("cp-app", 6));
@@ -82,5 +86,41 @@
         // An application context is not an Activity, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((cashier.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertCashierShows(cashier, 6);
+        assertNull(event("pay:"));
+    }
+
+    @Test
+    public void eachPayOpensACashierForItsOwnOrder() throws Exception {
+        loginPlayer("payer0104", "pay_fcm", "off");
+        SDK7477.getInstance().pay(game.getApplicationContext(), role(), order("cp-first", 6));
+        Activity first = SdkDriver.awaitStarted(5000);
+        assertNotNull(first);
+        String firstOrder = assertCashierShows(first, 6);
+        SDK7477.getInstance().pay(game.getApplicationContext(), role(), order("cp-second", 12));
+        Activity second = SdkDriver.awaitStarted(5000);
+        assertNotNull(second);
+        String secondOrder = assertCashierShows(second, 12);
+        // A second pay must not reuse the first order or its URL.
+        assertTrue(!firstOrder.equals(secondOrder));
+        assertTrue(!first.getIntent().getStringExtra("KEY_FRAGMENT_WEB_URL")
+                .equals(second.getIntent().getStringExtra("KEY_FRAGMENT_WEB_URL")));
+    }
+
+    /**
+     * Fetches the cashier URL over real HTTP; the server reads the signed order from it, and the
+     * page must show the amount and the order id the server made last, which is returned.
+     */
+    private String assertCashierShows(Activity cashier, int amount) throws IOException {
+        String url = cashier.getIntent().getStringExtra("KEY_FRAGMENT_WEB_URL");
+        assertNotNull(url);
+        assertEquals("/pay/wap", Uri.parse(url).getPath());
+        String page;
+        try (InputStream in = new URL(url).openStream()) {
+            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        String orderId = server.lastOrderId();
+        assertTrue(page, page.contains("金额：¥" + amount) && page.contains(orderId));
+        return orderId;
     }
 }
